The screen tests can switch a boolean setting on but never off, so nothing checks what happens once a user disables "use hometown" again. The Home entries are only tested with the setting on and a real hometown stored. Whether they fall back to the start page when the setting is off or the hometown has been cleared is never checked. The shared helpers should also let the other screen tests switch a setting off. The main-screen tests should then cover switching off at start and while the screen is open, and Home without a usable hometown.

The shared helper turnOn writes true for a key into the default shared preferences with commit, so the value is there before the next activity reads it. There is no counterpart. A test can only move a setting from its default to on, never from on to off. That leaves the most ordinary user action, unticking the option in the settings screen, untested. The gap matters beyond this class, because other screen tests already use turnOn for "checkUseHownTown" and "prefGetLocation" and may want the reverse.

I want a turnOff next to turnOn, with both going through one private writer that takes the value. turnOn keeps its name, signature and behaviour, so existing calls from the other tests behave exactly as today. turnOff stores false instead of removing the key. A stored false is what the settings screen leaves behind after a user unticks a box, so that is the state worth testing. An untouched key is already covered by every test that never calls turnOn. The class header lists the shared helpers and says they "flip a boolean setting". That wording has to change to name turnOff and to say the helpers can switch a setting on or off.

For start-up, startOpensStoredHometownOnlyWhenAskedTo already shows three states. A stored hometown without the flag gives HOME, with the flag it gives the city page, and the clear code gives HOME. It never turns the flag off again. I extend the test at its end. It stores Paris again, confirms a launch now opens "http://droid.metro-maps.example/city/paris", then calls turnOff("checkUseHownTown") and expects HOME. Today the last launch in that test yields HOME because of the clear code. With the new lines the final launch also yields HOME, but because the flag is false while a real hometown is stored. The re-check of the city page just before it makes sure the switch-off is what changes the result.

homeMenuAndHomeButtonGoHomeWithHistoryCleared claims, in its own comment, that the setting is read when the button is pressed. It proves this in one direction only: the flag is turned on after launch and Home then opens the hometown. The other direction falls out cheaply. After the loop the WebView's last loaded URL is "http://droid.metro-maps.example/city/rome" from the second pass. Turning the flag off and clicking R.id.m_main_home should then leave HOME as the last loaded URL. Because the page before the click is the city page, the assertion cannot pass on a leftover value. This only adds checks to that test, so nothing it asserts today is loosened.

The Home entries with no usable hometown get a test of their own. For each of R.id.m_main_home and android.R.id.home it stores Rome but leaves the flag off, loads a line page, clicks, and expects HOME with the history cleared. I launch a fresh activity per button rather than reusing one as the existing loop does. The shadow's wasClearHistoryCalled is probably a flag that stays set once called, so on a reused WebView the second pass's history check rests on the first press. A fresh activity makes each button prove clearHistory on its own.

The same test then covers the clear code on the Home path. It switches the flag on and stores SWWCityList.HOMETOWN_CLEAR_CITY_CODE under "No hometown", the same pair the start test uses. It launches, loads a line page and clicks Home, and expects HOME with the history cleared. At start the clear code already counts as no hometown. The Home entry probably shares that decision, and this pins it down so the two paths cannot drift apart.

I considered adding a turnOff-style loop to the existing Home test instead of a new method. I keep it separate because that test's name states the hometown outcome, and mixing the start-page outcome into its loop would blur what a failure means. I also considered a generic helper that sets any boolean and making it public. Keeping turnOn and turnOff as the two shared names mirrors how the other tests already talk about settings, and the private writer stays an implementation detail.

A few edge cases remain. Robolectric gives each test a fresh application and fresh preferences, so turnOff at the end of one test cannot leak into the next, and the ordering inside each test is what matters. In the new test the loop's metro variable is scoped to the loop body, so reusing the name after the loop compiles cleanly. The extra load of "http://droid.metro-maps.example/line/1" before each click is there so that the expected HOME is never already the last loaded URL when Home is pressed. Otherwise the assertion would hold even if the button did nothing.

No production code changes. HOME, launch and url keep their names and results, so the other screen tests still get the same values from them. The one thing those tests could notice is the new turnOff helper they may now call. What the tests pin down afterwards is that "checkUseHownTown" is honoured when it is switched off, both at start and when Home is pressed with the screen open, and that Home treats a cleared hometown like no hometown.

@@ -1,9 +1,9 @@
 /*
  * Drives the main activity as the launcher intent starts it and checks which URL its WebView loads
  * in each case. The cases are a fresh start, a stored hometown with or without its setting, the
- * Home entries, link taps, Back after a load error and a restart. launch, turnOn and url are
- * shared helpers that the other screen tests reuse to start the app, flip a boolean setting and
- * read the shown page.
+ * Home entries, link taps, Back after a load error and a restart. launch, turnOn, turnOff and url
+ * are shared helpers that the other screen tests reuse to start the app, switch a boolean setting
+ * on or off and read the shown page.
  */
 package org.welsara.droid.sww;
 
@@ -49,8 +49,20 @@
 	}
 
 	static void turnOn(String key) {
+		setBoolean(key, true);
+	}
+
+	/**
+	 * Stores false rather than removing the key, so a test covers a setting that the user has
+	 * switched off, not one that was never touched.
+	 */
+	static void turnOff(String key) {
+		setBoolean(key, false);
+	}
+
+	private static void setBoolean(String key, boolean value) {
 		// commit writes synchronously, so the value is in place before the next activity reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, true).commit();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
 	}
 
 	static String url(SWWMetro metro) {
@@ -73,6 +85,11 @@
 		turnOn("checkUseHownTown");
 		assertEquals("http://droid.metro-maps.example/city/paris", url(launch().get()));
 		PrefManager.setHomeTownInfo(RuntimeEnvironment.getApplication(), "No hometown", SWWCityList.HOMETOWN_CLEAR_CITY_CODE);
+		assertEquals(HOME, url(launch().get()));
+		// With a real hometown stored again, switching the setting off brings back the start page.
+		PrefManager.setHomeTownInfo(RuntimeEnvironment.getApplication(), "Paris", "paris");
+		assertEquals("http://droid.metro-maps.example/city/paris", url(launch().get()));
+		turnOff("checkUseHownTown");
 		assertEquals(HOME, url(launch().get()));
 	}
 
@@ -92,6 +109,36 @@
 			assertEquals("http://droid.metro-maps.example/city/rome", web.getLastLoadedUrl());
 			assertTrue(web.wasClearHistoryCalled());
 		}
+		// Switching the setting off again while the screen is open sends Home back to the start
+		// page.
+		turnOff("checkUseHownTown");
+		assertTrue(shadowOf(metro).clickMenuItem(R.id.m_main_home));
+		assertEquals(HOME, url(metro));
+	}
+
+	@Test
+	public void homeEntriesGoToStartPageWithoutAUsableHometown() {
+		PrefManager.setHomeTownInfo(RuntimeEnvironment.getApplication(), "Rome", "rome");
+		for (int id : new int[] { R.id.m_main_home, android.R.id.home }) {
+			// A fresh activity per button, so the history check cannot rest on what an earlier press
+			// did to the same WebView.
+			SWWMetro metro = launch().get();
+			metro.m_webView.loadUrl("http://droid.metro-maps.example/line/1");
+			ShadowWebView web = shadowOf(metro.m_webView);
+			assertTrue(shadowOf(metro).clickMenuItem(id));
+			assertEquals(HOME, web.getLastLoadedUrl());
+			assertTrue(web.wasClearHistoryCalled());
+		}
+		// With the setting on, the clear code counts as no hometown for the Home entry as it does at
+		// start.
+		turnOn("checkUseHownTown");
+		PrefManager.setHomeTownInfo(RuntimeEnvironment.getApplication(), "No hometown", SWWCityList.HOMETOWN_CLEAR_CITY_CODE);
+		SWWMetro metro = launch().get();
+		metro.m_webView.loadUrl("http://droid.metro-maps.example/line/1");
+		ShadowWebView web = shadowOf(metro.m_webView);
+		assertTrue(shadowOf(metro).clickMenuItem(R.id.m_main_home));
+		assertEquals(HOME, web.getLastLoadedUrl());
+		assertTrue(web.wasClearHistoryCalled());
 	}
 
 	@Test
